When a full-screen video load falls back from one ad platform to another, calling show presents every platform tried during that load, so a user can get the failed platform's ad as well as its replacement. Show should present only the platform that the load tried last. If that platform is one the SDK does not support, nothing should be shown. Loads that never switch platform should behave as today.

The holder's `show` asks each of the four controllers whether it has been created and calls `show` on every one that has. Creation is a poor stand-in for "this is the ad to present": it only says that the platform was touched at some point during the load. The comment above the method admits the consequence, that after a retry has switched platform more than one controller exists and each of them is shown. For a full-screen format that is wrong, since one call from the app should lead to at most one ad.

Take a load that starts from cached platform 1, fails, and is then answered with platform 2. Both `mTTFullVideo` and `mTXFullVideo` exist, so today both get `show`. What the failed one does with that call depends on its controller; it probably ignores it or reports another error, and at worst it presents a second ad. With the new lines the holder remembers 2, and only `mTXFullVideo` is shown. If the sequence is 1, then 2, then 1 again, the present code still shows both, while the new code shows only `mTTFullVideo`. That case rules out simply picking the most recently created controller.

What is missing is a record of which platform was loaded last. I keep it on `ControllerHolder`, beside the controllers it refers to, so it lives and dies with them and a new holder starts at 0. There are two points where a platform code turns into a load: the cached branch, which dispatches on `platform`, and `loadAD`, which dispatches on `ecpm`. Writing the code down at both, before the dispatch, covers either route. Marking failed controllers and skipping them would also work, but the mark would have to be cleared whenever the same platform is tried again. Destroying the failed controller is worse, because the properties are lazy and could not be built afresh for a later attempt on that platform.

Unknown codes need a decision. If a retry is answered with, say, 9, `loadAD` reports an error to the listener and loads nothing. Today a later `show` still reaches the controller left over from the failed attempt; with 9 recorded, no branch matches and nothing is shown, which agrees with the error the app has just received. I keep the `isInitialized` checks inside the branches, so that `show` never builds an unconfigured controller merely by touching its property. While a retry is waiting for its answer, the recorded code is still that of the failed platform, so `show` reaches that controller as it does now.

A test should pin the switch from 1 to 2, the return to 1, and the unknown answer after a failure, counting `show` calls on each controller. A single-platform load, for example 5 alone, should still give exactly one call, on `mMTGFullVideo`. The comment on `show` has to change too, since it describes the behaviour being corrected.

@@ -87,18 +87,22 @@
         }
 
         /**
+         * Code of the platform loaded last with this holder, 0 before the first load. It is set
+         * before each load, also for an unknown code, which leaves show with nothing to do.
+         */
+        var loadedPlatform = 0
+
+        /**
          * After a retry has switched platform within one load, more than one controller may have
-         * been created, and each of them is shown.
+         * been created; only the one of the platform loaded last is shown.
          */
         fun show() {
-            if (::mTTFullVideo.isInitialized)
-                mTTFullVideo.show()
-            if (::mTXFullVideo.isInitialized)
-                mTXFullVideo.show()
-            if (::mMTGFullVideo.isInitialized)
-                mMTGFullVideo.show()
-            if (::mOWFullVideo.isInitialized)
-                mOWFullVideo.show()
+            when (loadedPlatform) {
+                1 -> if (::mTTFullVideo.isInitialized) mTTFullVideo.show()
+                2 -> if (::mTXFullVideo.isInitialized) mTXFullVideo.show()
+                5 -> if (::mMTGFullVideo.isInitialized) mMTGFullVideo.show()
+                7 -> if (::mOWFullVideo.isInitialized) mOWFullVideo.show()
+            }
         }
     }
 
@@ -148,6 +152,7 @@
                 // controllers.
                 UELogger.i("$tag No Caches Start request Ad")
             } else {
+                mHolder?.loadedPlatform = platform
                 // A cached platform is loaded at once with its cached id; the !! relies on
                 // refreshAdInfo storing the id in the same callback that stores the platform.
                 when (platform) {
@@ -216,6 +221,8 @@
      * Unknown codes go straight to the listener as an error, without a retry.
      */
     private fun loadAD(ecpm: Int, adId: String) {
+        // From here on show must leave out the controller of an earlier, failed platform.
+        mHolder?.loadedPlatform = ecpm
         when (ecpm) {
             1 -> loadCFullVideo(adId)
             2 -> loadGFullVideo(adId)
